Attaching the player view a second time only works properly when it gets the same view hierarchy again. If it is handed a freshly inflated one, the close button stays behind in the old container, so the new screen has no way to close the video. The old container and video view also keep reporting taps, completion and errors as if they were current. After re-attaching to a new hierarchy, the close button should appear there with its visibility unchanged, and the replaced views should stop playing and go silent. Re-attaching the same hierarchy must keep working as it does today.

attachView looks up the video view and the container in whatever hierarchy it receives and overwrites both properties. The close button is treated differently: it is created once, added to the container of that moment, and on every later call only gets new layoutParams. That is right if the container is the same object as before. If it is a new one, nothing puts the button into it, because addView is only reached in the branch that creates the button.

Take two hierarchies, one with container A and video view V1, the other with container B and video view V2. The first attach creates the button invisible and adds it to A. On the second attach closeButtonLayout is not null, so the present code assigns fresh params and moves on. The button's parent is still A, while playerContainer is already B. Whoever later makes the button visible changes a view that sits in the old hierarchy, and the user looking at B sees nothing to tap.

The second half of the problem is what A and V1 keep doing. A's click listener still sends ControlsToggle, and V1's listeners still send VideoCompleted and VideoError. All of them go to the one viewStateChannel, and none of these events says which view it came from. A late completion from V1 therefore looks exactly like V2 having finished. V1 may also go on playing for as long as its surface lives, since the only reference this class held to it has been overwritten.

The simplest alternative is to drop the old button and build a new one on every attach. I don't want that: closeButtonLayout is a non-private property, so other code probably reads it and changes its visibility, and a replacement would start out invisible whatever the state was before. Moving the existing view keeps its identity and its visibility. Moving needs some care, because addView throws when the child already has a parent, so the button has to leave the old container first.

I put that into placeCloseButton, which compares the button's parent with playerContainer. If they are the same object, only the layout params are refreshed, which is what happens today. Otherwise the button is taken out of its old parent, if it has one, and added to the current container. A newly created button has no parent, so the first attach takes this second path too and needs no branch of its own beyond the creation. In the example, the second attach now finds parent A against container B, removes the button from A and adds it to B; attaching A twice in a row still ends in a plain params update.

The container is nullable, so I check that case as well. On a first attach without a container, both the parent and playerContainer are null, they compare equal, and the button just receives its params, waiting for a later container. If a container was there before and the new hierarchy has none, the button leaves the old one and is added nowhere, which is better than leaving it in a screen that is no longer current.

For the old views, releaseReplacedViews has to run before the two properties are overwritten, since they are the only handle on A and V1. That is why attachView first reads the new views into locals. Both checks are by identity: a container or video view that comes back unchanged is left alone, so re-attaching V1 must not stop its playback. The videoView property is lateinit, so the very first attach has to ask whether it is initialized before comparing.

Clearing the replaced video view has one trap. VideoView shows its own error dialog when it has no error listener, and a view whose surface comes back may open its video again even after stopPlayback. Setting the error listener to null could thus trade a stray event for a stray dialog. I give it a listener that returns true instead, which marks the error as handled and sends nothing. The completion listener has no such default and can simply be null. A short comment beside the listener setup reminds the next person that anything added there needs its counterpart in the release step.

The controller calls pause on this class through a cast; that method and its signature stay as they are. A test should attach two different hierarchies and check that the button is the same object, has the second container as its parent and keeps the visibility it had. It should also check that a tap on the first container sends nothing. A second test should attach one hierarchy twice and check that the button is still in its container exactly once and that playback was not stopped.

@@ -12,8 +12,8 @@
 
 /**
  * Class responsible for setting up the player and view used for playing video.  Also manages the
- * lifecycle of the VideoView attached
- *
+ * lifecycle of the VideoView attached: when another view hierarchy is attached, the views it
+ * replaces are released and the close button moves over to the new container.
  */
 @ExperimentalCoroutinesApi
 internal class VideoPlayerViewImpl(
@@ -28,6 +28,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+    /**
+     * Created on the first attach and kept from then on, whichever container it currently sits in.
+     */
     var closeButtonLayout: VideoControllerView? = null
     lateinit var videoView: VideoView
     var playerContainer: ViewGroup? = null
@@ -35,19 +38,12 @@
     override fun attachView(view: View) {
         context = view.context.applicationContext
 
-        videoView = view.findViewById(R.id.draratix_video_view)
-        playerContainer = view.findViewById(R.id.draratix_video_player_fragment_view)
-
-        val params = VideoControllerView.createLayoutParams(context)
-        // On re-attach the existing close-button view is reused and only its layout params are
-        // updated. Otherwise a new one is created hidden and added to the container.
-        if (closeButtonLayout != null) {
-            closeButtonLayout?.layoutParams = params
-        } else {
-            closeButtonLayout = VideoControllerView(context, true)
-            closeButtonLayout?.visibility = View.INVISIBLE
-            playerContainer?.addView(closeButtonLayout, params)
-        }
+        val newVideoView: VideoView = view.findViewById(R.id.draratix_video_view)
+        val newContainer: ViewGroup? = view.findViewById(R.id.draratix_video_player_fragment_view)
+        releaseReplacedViews(newVideoView, newContainer)
+        videoView = newVideoView
+        playerContainer = newContainer
+        placeCloseButton()
 
         playerContainer?.setOnClickListener {
             // trySend() never suspends and its result is ignored, so an event the channel does not
@@ -59,6 +55,7 @@
             viewStateChannel.trySend(ViewState.VideoCompleted)
         }
 
+        // Listeners set on the container or the VideoView must be undone in releaseReplacedViews().
         videoView.setOnErrorListener { mediaPlayer, what, extra ->
             viewStateChannel.trySend(ViewState.VideoError).isSuccess
         }
@@ -81,4 +78,40 @@
         viewStateChannel.trySend(ViewState.VideoPaused(videoView.currentPosition))
         videoView.pause()
     }
+
+    /**
+     * Stops and silences the views of the previous attach that are being replaced. Views that are
+     * attached again are left alone, so their playback is not interrupted.
+     */
+    private fun releaseReplacedViews(newVideoView: VideoView, newContainer: ViewGroup?) {
+        if (playerContainer !== newContainer) {
+            playerContainer?.setOnClickListener(null)
+        }
+        if (::videoView.isInitialized && videoView !== newVideoView) {
+            videoView.stopPlayback()
+            videoView.setOnCompletionListener(null)
+            // Without an error listener VideoView would show an error dialog of its own.
+            videoView.setOnErrorListener { _, _, _ -> true }
+        }
+    }
+
+    /**
+     * Puts the close button into the current container, creating it hidden on the first attach.
+     * Later attaches reuse the same view and keep its visibility.
+     */
+    private fun placeCloseButton() {
+        val params = VideoControllerView.createLayoutParams(context)
+        val closeButton = closeButtonLayout ?: VideoControllerView(context, true).also {
+            it.visibility = View.INVISIBLE
+            closeButtonLayout = it
+        }
+
+        if (closeButton.parent === playerContainer) {
+            closeButton.layoutParams = params
+        } else {
+            // addView() throws if the view still has a parent.
+            (closeButton.parent as? ViewGroup)?.removeView(closeButton)
+            playerContainer?.addView(closeButton, params)
+        }
+    }
 }
